Card transaction rows are hard to use with a screen reader. A row has a click handler but no spoken summary, so what gets announced depends on how the layout's child views happen to be read. The merchant icon may be announced too, although it adds nothing. Saving a transaction as a template means finding the small button inside the row. Each row should be announced as one clear summary of what it shows. The icon should be skipped. Where a template is allowed, saving it should be offered as an action on the row itself, and the offer must never carry over to a recycled row.

Today the delegate attaches two click listeners when it creates a holder and fills six views on every bind. Neither place tells the accessibility framework anything. The row view gets no content description, the icon has no importance setting, and the save-template button is only reachable as a separate view. A screen reader probably builds the row's announcement from the child texts in layout order. If the icon carries a description from the layout, that is likely read as well. A user who wants to save a template has to move focus onto the button, which shows only for some rows and keeps its space while INVISIBLE on the others.

I want the row to speak as one unit. The summary should come from the same texts a sighted user sees: date, amount, description and group. I build it in onBind once all the texts are set. I read back the views' current texts rather than the item's fields. Then the summary always matches the screen, including the red-star marker that Strings.addRedStar adds to held amounts. Rebuilding it from item.amount would silently drop the hold marker. Reading textAmount.getText() keeps whatever addRedStar produced. The parts go in the order onBind fills them, joined with ", ". Empty parts are skipped so no dangling separators appear.

An example: an item with date "12.03", amount "-500", description "Coffee" and group "Cafes". Under the present lines the row has no description at all, and the announcement is whatever the framework puts together from the children. Under the new lines the row's content description is "12.03, -500, Coffee, Cafes". If the group is empty, the result is "12.03, -500, Coffee", with no trailing comma. If every text is empty, I set the description to null rather than an empty string. The framework can then fall back to its default behaviour instead of announcing nothing.

The icon is decorative: it repeats the category that the group text already names. In createViewHolder I mark it IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat. This happens once per holder, because the setting does not depend on the bound item. ViewCompat lives in androidx.core, the same library that already supplies ContextCompat here, so this adds no new dependency. Only the ViewCompat import is new.

For saving a template, the natural fit is a custom accessibility action on the row. ViewCompat.addAccessibilityAction takes a label and a command, and returns the id it assigned. I keep the button as it is, so touch users and users who navigate to it see no change. The action is an extra route for people who stay on the row.

The action needs a label, and I do not want to invent new text resources for it. The button already has a human-readable label in the layout, probably as its content description, or as its text if it is a text button. The Holder constructor reads the content description and falls back to the text when the view is a TextView and the description is empty. It stores the result in a final field. If neither exists, the label is empty and I add no action. A nameless action would be worse than none, and the button is still there.

Recycling is the main trap. Accessibility actions stay on a view until they are removed. Without cleanup, a holder that once showed a template-eligible transaction would keep offering the action after being rebound to one that is not. It would also gain one more duplicate action on every bind. So the holder keeps the id it was given, starting at View.NO_ID. Each bind first removes the previous action if there is one, resets the id, and adds a fresh action only when item.saveTemplateAllowed is true and the label is non-empty. This mirrors the file's existing care with recycled holders: the empty-URL branch already cancels a pending Picasso load for the same reason.

The action must resolve its item the same way the button click does. The current click listeners read the adapter position when the click happens and ignore NO_POSITION. I keep that rule and avoid capturing the bound item in the lambda. I pull the position lookup into one helper that returns null for NO_POSITION. The save-template logic becomes a method that returns whether it delivered the click. The button listener calls it and ignores the result. The accessibility command returns it, so the framework learns when the action did nothing because the listener is null or the holder is being removed. The row click uses the same helper. Both paths still check the listener first, so with a null listener no item is looked up, just as now.

Returning false from the command matters. A command that claims success without calling the listener would mislead the user. The listener may legitimately be null according to the file's own contract. CardStatementTab always passes itself, so in practice the action reaches its onButtonSaveTemplateClick exactly as a button tap does.

I considered hiding the button from accessibility once the row action exists. I prefer not to. The button remains a real, visible control. Some users explore by touch and would find an unlabelled gap where the button is drawn. Leaving it focusable costs nothing, and the INVISIBLE state already keeps it out of the accessibility tree on rows where templates are not allowed. I also considered setting the description once per holder in createViewHolder, but the texts change with every bind, so it has to be rebuilt in onBind.

Nothing callers rely on changes. The Listener interface keeps both methods with the same signatures, and the constructor keeps its parameters. CardStatementTab's registration with the Picasso instance and itself compiles and behaves as before. Visible output stays the same: texts, colours, the star, the button's visibility and the image loading are untouched. The header comment gets a sentence about the accessibility wiring. The comment above the click listeners is reworded to point at the shared helper, which now carries the NO_POSITION note.

A test should bind a template-eligible item and check two things: the row exposes exactly one custom action with the button's label, and performing it calls onButtonSaveTemplateClick with that item. Rebinding the same holder to an ineligible item must leave no custom action. Rebinding twice to eligible items must still leave exactly one. The content description should be checked for the joined texts, for skipped empty parts, for null when all parts are empty, and for a held amount that keeps its star. A null listener should make the action report failure rather than crash.

One edge remains. addAccessibilityAction can return View.NO_ID when the framework runs out of custom action ids. Storing that value simply means the next bind has nothing to remove, which is correct. With at most one action per row, that limit is not realistically reached anyway.

@@ -3,7 +3,9 @@
  * claims CardTransactionItem models, getLayoutRes supplies the row layout, createViewHolder
  * attaches click handlers once per holder, and onBind fills the views on every bind. Clicks on the
  * row and on the save-template button are resolved to the item at the holder's current adapter
- * position and forwarded to the Listener, which may be null.
+ * position and forwarded to the Listener, which may be null. For screen readers each row is
+ * announced as one summary of its displayed texts, the icon is skipped, and saving a template is
+ * also offered as an accessibility action on the row when the item allows it.
  */
 package ru.fenrivex.physical.ui.main.products.cards.tabs;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -37,25 +40,43 @@
 	protected Holder createViewHolder(View itemView) {
 		final Holder holder = new Holder(itemView);
 		// The position is read when the click happens rather than captured at bind time, so the
-		// reported item stays correct after inserts or removals; NO_POSITION, which a holder
-		// reports while it is being removed, is ignored.
+		// reported item stays correct after inserts or removals; see itemAt.
 		itemView.setOnClickListener(v -> {
-			if (listener != null) {
-				final int position = holder.getAdapterPosition();
-				if (position != RecyclerView.NO_POSITION) {
-					listener.onItemClick((CardTransactionItem) getAdapter().getItem(position));
-				}
+			if (listener == null) {
+				return;
+			}
+			final CardTransactionItem item = itemAt(holder);
+			if (item != null) {
+				listener.onItemClick(item);
 			}
 		});
-		holder.btnSaveTemplate.setOnClickListener(v -> {
-			if (listener != null) {
-				final int position = holder.getAdapterPosition();
-				if (position != RecyclerView.NO_POSITION) {
-					listener.onButtonSaveTemplateClick((CardTransactionItem) getAdapter().getItem(position));
-				}
-			}
-		});
+		holder.btnSaveTemplate.setOnClickListener(v -> performSaveTemplate(holder));
+		// The icon repeats what the group text already says, so screen readers skip it.
+		ViewCompat.setImportantForAccessibility(holder.imageIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		return holder;
+	}
+
+	// Shared by the button click and the row's accessibility action; returns whether the click
+	// reached the listener.
+	private boolean performSaveTemplate(Holder holder) {
+		if (listener == null) {
+			return false;
+		}
+		final CardTransactionItem item = itemAt(holder);
+		if (item == null) {
+			return false;
+		}
+		listener.onButtonSaveTemplateClick(item);
+		return true;
+	}
+
+	// NO_POSITION, which a holder reports while it is being removed, yields null.
+	private CardTransactionItem itemAt(Holder holder) {
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return (CardTransactionItem) getAdapter().getItem(position);
 	}
 
 	@Override
@@ -97,6 +118,40 @@
 			picasso.cancelRequest(holder.imageIcon);
 			holder.imageIcon.setImageResource(R.drawable.ic_filter_branches_selected);
 		}
+
+		bindAccessibility(holder, item);
+	}
+
+	private void bindAccessibility(Holder holder, CardTransactionItem item) {
+		// The row is announced as one unit built from the texts as they are displayed, so a held
+		// amount is read together with its star marker.
+		final StringBuilder description = new StringBuilder();
+		appendPart(description, holder.textDate.getText());
+		appendPart(description, holder.textAmount.getText());
+		appendPart(description, holder.textDesc.getText());
+		appendPart(description, holder.textGroup.getText());
+		holder.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+
+		// Recycled holders keep the action added for the previous item, so it is always dropped
+		// before deciding whether this item gets one.
+		if (holder.saveTemplateActionId != View.NO_ID) {
+			ViewCompat.removeAccessibilityAction(holder.itemView, holder.saveTemplateActionId);
+			holder.saveTemplateActionId = View.NO_ID;
+		}
+		if (item.saveTemplateAllowed && !TextUtils.isEmpty(holder.saveTemplateLabel)) {
+			holder.saveTemplateActionId = ViewCompat.addAccessibilityAction(holder.itemView,
+					holder.saveTemplateLabel, (view, arguments) -> performSaveTemplate(holder));
+		}
+	}
+
+	private static void appendPart(StringBuilder builder, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part);
 	}
 
 	@Override
@@ -117,6 +172,9 @@
 		final TextView textDesc;
 		final TextView textGroup;
 		final View btnSaveTemplate;
+		// Label of the row's save-template accessibility action, taken from the button itself.
+		final CharSequence saveTemplateLabel;
+		int saveTemplateActionId = View.NO_ID;
 
 		public Holder(View itemView) {
 			super(itemView);
@@ -126,6 +184,9 @@
 			textDesc = itemView.findViewById(R.id.text_desc);
 			textGroup = itemView.findViewById(R.id.text_group);
 			btnSaveTemplate = itemView.findViewById(R.id.btn_save_template);
+			final CharSequence label = btnSaveTemplate.getContentDescription();
+			saveTemplateLabel = TextUtils.isEmpty(label) && btnSaveTemplate instanceof TextView
+					? ((TextView) btnSaveTemplate).getText() : label;
 		}
 	}
 
